The background catalog repeats itself in ways that make it awkward to maintain. Every entry in the built-in list spells out the same construction and append call in full. Both public getters copy the same lazy-build check. The position lookup tracks its result in a mutable variable through a nested condition and a break. Adding or reordering a background, or touching the lazy build, means editing noisy, repeated lines.

Please tidy this so each entry is a single short statement and the build-on-first-use rule lives in one place. Callers must see exactly the same list, names and positions as today.

Right now the catalog is built lazily by init, which assigns a fresh ArrayList to the static backgrounds field. It then appends thirteen entries. Every one of them has the form backgrounds.add(new BackgroundImageInfo(name, resource, preview)). After that it fills the parallel names array from the list in index order. The only thing that differs from line to line is the three arguments, and the boilerplate around them makes the table hard to scan when someone adds a background or checks the order.

The same kind of repetition shows up in the accessors. getBackgrounds and getNames each open with an identical four-line block: if backgrounds is null, call init. The field's comment even explains that "both getters test only this field". That rule is correct only because init fills names in the same call, and it is written out twice. A third accessor would be a third copy. Collapsing the check into one private method keeps the rule in one spot, and the comment can point to that spot.

getPosition works, but it is more roundabout than it needs to be. It seeds position with -1 and wraps the whole search in an if on backgroundResourceId > 0. Inside the loop it assigns position = i and breaks on the first match, then returns position at the end. The result is fully decided by two questions: is the id positive, and which is the first index whose ResourceId equals it. Guard clauses state that directly. A non-positive id returns -1 straight away, a match returns its index from inside the loop, and falling out of the loop returns -1. The existing comment about ids of zero or below and first-match-wins stays accurate word for word, so I keep it.

For the entries I use a small private helper that takes the name, the full-size resource id and the preview id, and appends a new BackgroundImageInfo to backgrounds. Each of the thirteen lines then becomes a single call with just the data. I thought about replacing the list with a static array initializer of BackgroundImageInfo objects, or with parallel arrays of names and ids. An array initializer would still repeat the constructor on every row. Parallel arrays would separate each name from its ids and make misalignment easy. The helper keeps one entry per line with its three values side by side, and it changes nothing about how or when the list is built.

The helper writes into the static field, so it is only valid once init has assigned the new ArrayList. It is private and only init calls it, and init assigns the field first. I also place the helper and the lazy-check method just before init's own doc comment so the building blocks sit together.

I leave the names loop in init untouched. It already derives names from the list in one pass, and nothing about it is duplicated. I also deliberately keep getBackgrounds returning the shared list itself. The existing comment warns that a caller's changes to that list affect later lookups while names is not rebuilt. That is current behaviour the selection screen may rely on, and changing it is outside the scope of a tidy-up.

Order is the thing to protect most carefully. The doc comment on init says the order fixes the positions that getPosition returns and the order of getNames. The selection activity fills a spinner from getNames, takes the list from getBackgrounds, and maps a remembered resource id to a spinner position with getPosition. Those three must stay aligned, so the helper calls have to appear in exactly the same sequence, with exactly the same names and resource pairs, as the current add lines. I transcribe them one for one: Beige Canvas first, then Blue Canvas, Red Brick, Packing Paper, Rust, the two Loose Leaf entries, Wood Fence, Mosaic Tile, Corroded, Wood Grain, Weathered Brick, and Plastic last.

To check that behaviour is preserved, take getPosition(R.drawable.bricks1). Today the id is positive, so the search runs and index 2 matches Red Brick. position becomes 2, the loop breaks, and 2 is returned. With guard clauses the same loop reaches index 2 and returns 2 directly. For getPosition(0), the current code skips the if body and returns the initial -1. The new code hits the guard and returns -1 before touching the list. There is no difference here: the old code never forced initialization for a non-positive id, and the new code does not either, because the guard comes before getBackgrounds. An unknown positive id returns -1 in both versions after a full scan.

getNames gives the same array as before, the very instance init created, now reached through the single lazy check. The first call to either getter still triggers exactly one init. Later calls see a non-null backgrounds and skip it. This rests on the same assumption as today, that these statics are touched from the UI thread. I am not adding any synchronisation, because that would be a behavioural change rather than a simplification.

A test should pin down that the list has thirteen entries and that getNames matches the list's names index for index. It should check that getPosition returns the expected index for the first, a middle and the last resource id, such as canvas_beige at 0, bricks1 at 2 and plastic1 at 12. It should also cover -1 for zero, for a negative id, and for a positive id that is not in the table. Finally it should show that a preview id such as bricks1_400 is not matched, since only ResourceId is compared.

Apart from the new helper and the lazy-check method, the only comment that needs mending is the one on the backgrounds field. It currently says both getters test the field themselves, which will no longer be literally true once they delegate. I reword it to say every accessor goes through the one check, which tests only this field and still relies on init filling names in the same call.

@@ -16,8 +16,8 @@
 	public int ResourceId = 0;
 	public int PreviewId = 0;
 	/**
-	 * This stays null until init runs. Both getters test only this field, which works because init
-	 * fills names in the same call.
+	 * This stays null until init runs. Every accessor goes through ensureInitialized, which tests
+	 * only this field; that works because init fills names in the same call.
 	 */
 	private static ArrayList<BackgroundImageInfo> backgrounds = null;
 	private static String[] names = null;
@@ -29,24 +29,40 @@
 	}
 	
 	/**
+	 * Appends one entry to the list that init is building. Only valid once init has created it.
+	 */
+	private static void addBackground(String name, int resourceId, int previewId)
+	{
+		backgrounds.add(new BackgroundImageInfo(name, resourceId, previewId));
+	}
+
+	private static void ensureInitialized()
+	{
+		if (backgrounds == null)
+		{
+			init();
+		}
+	}
+
+	/**
 	 * The order here fixes the positions that getPosition returns and the order of getNames.
 	 */
 	private static void init()
 	{
 		backgrounds = new ArrayList<BackgroundImageInfo>();
-		backgrounds.add(new BackgroundImageInfo("Beige Canvas", R.drawable.canvas_beige, R.drawable.preview_canvas_beige_400));
-		backgrounds.add(new BackgroundImageInfo("Blue Canvas", R.drawable.canvas_blue, R.drawable.preview_canvas_blue_400));
-		backgrounds.add(new BackgroundImageInfo("Red Brick", R.drawable.bricks1, R.drawable.bricks1_400));
-		backgrounds.add(new BackgroundImageInfo("Packing Paper", R.drawable.paperwide1, R.drawable.preview_paperwide1_400));
-		backgrounds.add(new BackgroundImageInfo("Rust", R.drawable.rusty_metal2, R.drawable.rusty_metal2_400));
-		backgrounds.add(new BackgroundImageInfo("Loose Leaf Wide", R.drawable.looseleafwide, R.drawable.looseleafwide_400));
-		backgrounds.add(new BackgroundImageInfo("Loose Leaf Tall", R.drawable.looseleaftall, R.drawable.looseleaftall_400));
-		backgrounds.add(new BackgroundImageInfo("Wood Fence", R.drawable.woodfence2, R.drawable.woodfence2_400));
-		backgrounds.add(new BackgroundImageInfo("Mosaic Tile", R.drawable.mosaic1, R.drawable.mosaic1_400));
-		backgrounds.add(new BackgroundImageInfo("Corroded", R.drawable.rusty_metal1, R.drawable.rusty_metal1_400));
-		backgrounds.add(new BackgroundImageInfo("Wood Grain", R.drawable.woodgrain1, R.drawable.woodgrain1_400));
-		backgrounds.add(new BackgroundImageInfo("Weathered Brick", R.drawable.bricks2, R.drawable.bricks2_400));
-		backgrounds.add(new BackgroundImageInfo("Plastic", R.drawable.plastic1, R.drawable.plastic1_400));
+		addBackground("Beige Canvas", R.drawable.canvas_beige, R.drawable.preview_canvas_beige_400);
+		addBackground("Blue Canvas", R.drawable.canvas_blue, R.drawable.preview_canvas_blue_400);
+		addBackground("Red Brick", R.drawable.bricks1, R.drawable.bricks1_400);
+		addBackground("Packing Paper", R.drawable.paperwide1, R.drawable.preview_paperwide1_400);
+		addBackground("Rust", R.drawable.rusty_metal2, R.drawable.rusty_metal2_400);
+		addBackground("Loose Leaf Wide", R.drawable.looseleafwide, R.drawable.looseleafwide_400);
+		addBackground("Loose Leaf Tall", R.drawable.looseleaftall, R.drawable.looseleaftall_400);
+		addBackground("Wood Fence", R.drawable.woodfence2, R.drawable.woodfence2_400);
+		addBackground("Mosaic Tile", R.drawable.mosaic1, R.drawable.mosaic1_400);
+		addBackground("Corroded", R.drawable.rusty_metal1, R.drawable.rusty_metal1_400);
+		addBackground("Wood Grain", R.drawable.woodgrain1, R.drawable.woodgrain1_400);
+		addBackground("Weathered Brick", R.drawable.bricks2, R.drawable.bricks2_400);
+		addBackground("Plastic", R.drawable.plastic1, R.drawable.plastic1_400);
 		
 		// At build time, names[i] is the name of backgrounds.get(i).
 		names = new String[backgrounds.size()];
@@ -59,10 +75,7 @@
 	
 	public static ArrayList<BackgroundImageInfo> getBackgrounds() 
 	{
-		if (backgrounds == null)
-		{
-			init();
-		}
+		ensureInitialized();
 		// This returns the shared list itself, so a caller's changes affect all later lookups,
 		// while names is not rebuilt.
 		return backgrounds;
@@ -70,31 +83,27 @@
 	
 	public static String[] getNames()
 	{
-		if (backgrounds == null)
-		{
-			init();
-		}
+		ensureInitialized();
 		return names;		
 	}
 	
 	public static int getPosition(int backgroundResourceId)
 	{
-		int position = -1;
 		// Ids of zero or below skip the search and give -1, as does an id not in the list. The
 		// first match wins.
-		if (backgroundResourceId > 0)
+		if (backgroundResourceId <= 0)
 		{
-			ArrayList<BackgroundImageInfo> list = getBackgrounds();
-			for(int i=0;i<list.size();i++)
+			return -1;
+		}
+		ArrayList<BackgroundImageInfo> list = getBackgrounds();
+		for (int i=0; i<list.size(); i++)
+		{
+			if (list.get(i).ResourceId == backgroundResourceId)
 			{
-				if (list.get(i).ResourceId == backgroundResourceId)
-				{
-					position = i;
-					break;
-				}
+				return i;
 			}
 		}
-		return position;
+		return -1;
 	}	
 
 }
